A payment item carries the requested amount and the amount paid so far, in both currencies, but nothing on the item says how much is still outstanding. Each caller that needs it has to subtract the two itself and decide what a missing value means. The item should report the outstanding amount, for the requested and the local currency, with one consistent treatment of unset amounts.

Today the item holds payAmount and paidAmount, plus payAmountLocal and paidAmountLocal, as independent BigDecimal fields. The comment above the paid and failed amounts says outright that no sum or balance against payAmount is computed in this class. So any code that asks how much of an item is still open has to do the subtraction itself. That code also has to pick a rule for nulls, and nothing makes two callers pick the same one. An item built for a fresh payment, with a pay status set and no paid amount yet, is exactly where a careless subtraction would throw.

I want two read-only methods, remainingPayAmount and remainingPayAmountLocal, backed by one private static helper so both currencies follow the same rule. I deliberately avoid a get prefix. Items like this are probably mapped to JSON or copied bean to bean elsewhere, and a getter would show up there as a new property, changing output that other parties may depend on. A plain method is invisible to bean introspection, and Java serialization is unaffected because nothing new is stored. equals, hashCode and toString do not need to change for the same reason: the value is derived, not held.

The rules are these. If the total is null, the result is null, because without a requested amount there is nothing meaningful to report. A null paid amount counts as nothing paid yet, so the total comes back as it is. paidFailAmount is not subtracted, since a failed payment leaves that money outstanding. The result is not clamped at zero, so an overpayment comes back negative instead of being hidden. Scale follows BigDecimal.subtract, which takes the larger of the two scales. That matters because this class compares amounts with equals, and equals is scale-sensitive.

Two examples. With payAmount 100.00 and paidAmount 30.5, the item today offers nothing, and the caller must compute the difference itself. With the new method it returns 69.50. With payAmount 100.00 and paidAmount null, a naive payAmount.subtract(paidAmount) throws a NullPointerException. The new method returns 100.00. With payAmount null, it returns null whatever paidAmount holds. The local method behaves the same way on payAmountLocal and paidAmountLocal and ignores the non-local pair.

Two comments become false and need fixing. The class header claims nothing derives fields, and the amounts comment claims no balance is computed. Both should say that the outstanding amounts are computed on demand and never stored or enforced. A test should cover four cases on each method: a null total, a null paid amount, a normal subtraction with mixed scales (checking the resulting scale), and an overpayment giving a negative value. It should also confirm that setting paidFailAmount leaves the result unchanged.

@@ -2,7 +2,9 @@
  * Holds one payment item as a mutable, serializable value object: identifiers that tie it to other
  * records, requested, paid and failed amounts, payee and payer bank details, cash and bill
  * classification codes, and two nested lists. Callers fill it through the setters and read it
- * through the getters; nothing here validates, derives or links fields. equals, hashCode and
+ * through the getters; nothing here validates or links fields, and the only derived values are
+ * the outstanding amounts from remainingPayAmount and remainingPayAmountLocal, which are computed
+ * on demand and never stored. equals, hashCode and
  * toString each walk every instance field in the same declared order, so two instances are equal
  * only when every field matches. Mutating a field after the object is placed in a hash-based
  * collection changes its hash, so it should be removed and re-added around such changes.
@@ -102,7 +104,8 @@
 
   /**
    * The paid and failed amounts, together with their paired fields, are four independent
-   * BigDecimal values. No sum or balance against payAmount is computed or enforced in this class.
+   * BigDecimal values. Nothing is enforced between them and payAmount; remainingPayAmount and
+   * remainingPayAmountLocal only compute payAmount less paidAmount (and the local pair) on request.
    */
   private BigDecimal paidAmount;
 
@@ -338,6 +341,29 @@
    */
   public List<FscFinanceDraftInfoBO> getDraftList() {
     return draftList;
+  }
+
+  /**
+   * Returns payAmount less paidAmount, or null when payAmount is not set. A null paidAmount counts
+   * as nothing paid yet. paidFailAmount is not subtracted, since a failed payment leaves the amount
+   * outstanding. The result is not clamped, so an overpayment comes back negative, and its scale
+   * is the larger of the two operands' scales. The name has no get prefix so bean-based
+   * serializers do not pick it up as a property.
+   */
+  public BigDecimal remainingPayAmount() {
+    return remaining(payAmount, paidAmount);
+  }
+
+  /**
+   * Same as remainingPayAmount, using payAmountLocal and paidAmountLocal.
+   */
+  public BigDecimal remainingPayAmountLocal() {
+    return remaining(payAmountLocal, paidAmountLocal);
+  }
+
+  private static BigDecimal remaining(BigDecimal total, BigDecimal paid) {
+    if (total == null) return null;
+    return paid == null ? total : total.subtract(paid);
   }
 
   /**
